Importing an FXR700 folder crashes or reads the wrong file instead of stopping cleanly when the data cannot fill even one detector. This happens when no fluorescence files of the chosen type are found, when a dimension is 0 (for example a Configuration.ini without the "det in" keys), or when there are fewer files than one detector needs. The import should stop with a clear message and return null in these cases, as it already does for unequal channel counts. It should also leave the remembered detector count unchanged, so the next dialog is not prefilled with 0.

After scanning the folder, importFXR700Data makes only one sanity check, that the fluorescence and reflected counts are equal. It then trims the list to nDetectors*nZ*nY*nX. None of the following steps ask whether anything usable is left.

Take ten fluorescence files with nX = nY = 3 and nZ = 2. One detector needs 18 images, so the "fewer images" branch sets nDetectors to floor(10/18) = 0 and imageCounterFl to 0. The code then opens the first fluorescence file only to size the stack, loops zero times and wraps an empty ImageStack in an ImagePlus. ImageJ probably rejects an empty stack with an exception, so the user gets a stack trace instead of a message. There is a second cost: nDetectors is static and prefills the dialog, so the next interactive run also starts with 0 detectors.

A Configuration.ini without "det in x" or "det in y" leaves DX or DY at 0, so nDetectors = 0 and the expected product is 0. With, say, 50 files the "more images" branch fires and cuts imageCounterFl to 0, and the same empty-stack failure follows. If the product is 0 and no files match, neither branch fires and imageCounterFl stays 0. So a dimension of 0 never yields a usable result.

The worst case is a folder with no matching fluorescence files at all. imageIndicesFl[0] still holds its default 0, so the code opens listOfFiles[0], which can be Configuration.ini itself or any other file. If the folder listing is empty, imageIndicesFl has length 0 and indexing it fails. Neither outcome tells the user what went wrong.

The file already has a pattern for this: the channel-count check builds a message, shows it with IJ.showMessage when interactive, prints it when silent, and returns null. I follow that pattern for three new stops. Right after the scan, any of nX, nY, nZ or nDetectors below 1 aborts with a message naming the values. Zero fluorescence files also abort. Both checks come before the channel comparison, so the later divisions and trims only ever see positive dimensions and at least one file. In the "fewer images" branch, I compute the floored detector count into a local first. If it is 0, the import aborts with a message giving the count found and the count one detector needs, and the static nDetectors keeps its value. Only when at least one detector fits do I show the existing "Will cut number of detectors" message and assign the new count. That message text and the later trimming stay exactly as they are.

Another option would be to validate inside getOptions and reopen the dialog. That covers only the interactive path, though, while runSilent reads the config and goes straight to the import. Putting the checks in importFXR700Data protects both entry points. It also keeps run's behaviour of showing the file list even after an abort, since run calls rt.show after the import returns, and that list is exactly what helps diagnose a wrong channel code or extension.

Here are the two examples under the new lines. Ten files with 3×3 tiles and 2 slices give "Found fewer images than needed for a single detector (10 of 18). Aborting..." and null, and a previous nDetectors of 4 remains 4. A config without detector keys gives the dimension message with "detectors 0" and null, where today it would fail on the empty stack. Fifty files with 3×3×2 behave as before: nDetectors becomes 2 and 36 images are read. The existing silent calls on valid folders get the same arrays as today.

The doc comments on run and runSilent currently describe null only for cancellation or config errors, so I extend both to mention these aborts. Tests should cover three cases: a silent import of a folder whose Configuration.ini lacks detector keys returns null; a folder with fewer files than one detector returns null and leaves a later import with correct dimensions working; and a folder with only non-matching files returns null without throwing.

@@ -64,9 +64,10 @@
 	
 	
 	/**
-	 * Returns null if the directory chooser or the dialog is cancelled. A missing or unreadable
-	 * Configuration.ini only produces a message, and the dialog then starts from the previous
-	 * values.
+	 * Returns null if the directory chooser or the dialog is cancelled, or if the import aborts,
+	 * for example because a dimension is below 1, the channels differ in size or there are not
+	 * enough files for one detector. A missing or unreadable Configuration.ini only produces a
+	 * message, and the dialog then starts from the previous values.
 	 */
 	public static ImagePlus[] run()
 	{
@@ -101,7 +102,9 @@
 	
 	/**
 	 * Unlike run, any config error returns null here, because there is no dialog to fill in the
-	 * values. The results table is reused, so its rows build up across silent calls.
+	 * values. A config that leaves a dimension at 0, such as one without detector keys, makes the
+	 * import abort and also gives null. The results table is reused, so its rows build up across
+	 * silent calls.
 	 */
 	public static ImagePlus[] runSilent(String directory)
 	{
@@ -294,6 +297,28 @@
 			}
 		}
 		
+		// With a dimension below 1 no detector can be filled, and the divisions below would fail.
+		if (nX < 1 || nY < 1 || nZ < 1 || nDetectors < 1)
+		{
+			String msg = "Dimensions must be at least 1 (tiles " + nX + " x " + nY + ", slices " + nZ + ", detectors " + nDetectors + "). Aborting...";
+			if (!silent)
+				IJ.showMessage(msg);
+			else
+				System.out.println(msg);
+			return null;
+		}
+		
+		// Without a single fluorescence file there is nothing to size the stack with.
+		if (imageCounterFl == 0)
+		{
+			String msg = "No fluorescence images of the selected type found. Aborting...";
+			if (!silent)
+				IJ.showMessage(msg);
+			else
+				System.out.println(msg);
+			return null;
+		}
+		
 		// Equal counts are required because the reflected slices are later indexed at an offset of
 		// imageCounterFl.
 		if (!flOnly && imageCounterFl != imageCounterRe) 
@@ -322,15 +347,28 @@
 		
 		if (imageCounterFl < nDetectors*nZ*nY*nX)  
 		{
-			String msg = "Found fewer images than expected from given dimensions. Will cut number of detectors to match.";
-			if (!silent)
-				IJ.showMessage(msg);
-			else
-				System.out.println(msg);
-			
 			// For example, with 50 fluorescence files, nZ = 2 and nX = nY = 3, there are 18 images
 			// per detector, so floor(50/18) = 2 detectors and 36 images are used.
-			nDetectors = (int)Math.floor((double)imageCounterFl/(double)(nZ*nY*nX));
+			int nFullDetectors = (int)Math.floor((double)imageCounterFl/(double)(nZ*nY*nX));
+			
+			// nDetectors is kept as it is here, so the dialog is not prefilled with 0 next time.
+			if (nFullDetectors == 0)
+			{
+				String msg = "Found fewer images than needed for a single detector (" + imageCounterFl + " of " + nZ*nY*nX + "). Aborting...";
+				if (!silent)
+					IJ.showMessage(msg);
+				else
+					System.out.println(msg);
+				return null;
+			}
+			
+			String msg = "Found fewer images than expected from given dimensions. Will cut number of detectors to match.";
+			if (!silent)
+				IJ.showMessage(msg);
+			else
+				System.out.println(msg);
+			
+			nDetectors = nFullDetectors;
 			imageCounterFl = nDetectors*nZ*nY*nX; 
 			if (!flOnly)
 				imageCounterRe = nDetectors*nZ*nY*nX;
